The wish type grid always ends with a footer row, and a screen that uses the adapter has no say in it. Even an empty or missing list produces one row that is only the footer, so the grid cannot be shown bare where the footer does not belong. Let a screen choose whether the footer appears, and let it change that choice while the grid is on display. Every wish type must still be shown and tappable without the footer. Screens that express no choice must keep the footer exactly as today.

The footer is not a decision anywhere in this adapter; it is baked into the arithmetic. getItemCount adds one to the number of wish rows when there is a list, and returns 1 when the list is null. getItemViewType then treats whatever sits at getItemCount() - 1 as the footer, and onBindViewHolder uses the same comparison to return early. Nothing a screen can pass or call influences any of this, so a grid without the footer is simply not expressible.

The obvious small step is to make the extra one in getItemCount conditional, but that alone would break the grid. Both other methods equate the last position with the footer. Take 7 wish types with the footer gone: the count becomes 3, so position 2 is the last one, and it would get the footer layout and skip binding. That row is the one holding index 6, so the seventh wish type would silently disappear. The three methods have to agree on what a footer is, not merely on how many rows there are.

So I want two separate ideas that are currently fused: how many rows carry wish types, and whether a footer follows them. The first becomes a private count that keeps the present ceiling division by three and yields 0 for a null list. The second is a boolean that starts as true. getItemCount is then the wish row count plus one or zero, and a single private check says a position is the footer only when the footer is shown and the position equals the wish row count. Both getItemViewType and onBindViewHolder ask that check.

With the default in place the numbers do not move. For 7 items the present expression gives 7/3 = 2, plus 1 for the remainder, plus 1 for the footer, which is 4, and the footer is position 3. Under the new split the wish rows are 3, the total is 4 and the footer is again position 3. With the footer hidden the total is 3, no position passes the footer check, and position 2 is bound as an ordinary row, so the seventh entry stays visible and tappable.

The empty cases deserve their own look, because that is where the present behaviour is most rigid. An empty list and a null list both give a count of 1 today, the footer by itself. They still do by default. With the footer hidden, both give 0, so the adapter reports no rows and there is nothing to bind, which also means the null list is never dereferenced. The comment on setList says a null list leaves only the footer row; that needs a qualifier, as does the header text claiming a footer is always appended.

I considered taking the choice as a constructor argument. AcMakeWish builds the adapter with a context, a list and a click listener, so that signature has to survive, and a second constructor would still leave no way to change the choice once the grid is up. A setter next to setList covers both moments: called right after construction it configures the grid, and called later it updates it. It also leaves the existing construction and the setList calls in AcMakeWish compiling and behaving as they do now.

For the update itself I could follow setList and call notifyDataSetChanged, but only one row comes or goes here. Since the footer always directly follows the wish rows, its position is the wish row count both when it is inserted and when it is removed, so a single-row notification is accurate and the wish rows need no redraw. For 7 items that is position 3 in either direction. Setting the value it already has must do nothing, because announcing an insertion without a matching growth in the count would leave RecyclerView with an inconsistent picture.

There is one condition attached to the precise notification. setList keeps the reference it is given, so a caller that alters that list in place without telling the adapter would have row counts drifting already, and a single-row notification would not paper over it the way a full refresh does. AcMakeWish hands over lists through setList, which notifies fully, so I accept that. Calling setList and then switching the footer is fine too, as the setter reads the current list.

Views need no new handling. The view type is still one of the same two layout ids, and because the bind check and the type check now share one definition, a position typed as a wish row is always the one that reaches the cast to ViewHolder. Keeping those two comparisons separate would invite them to drift apart again.

A test should pin the count and the type of the last position for sizes 0, 1, 3, 4 and 7 and for a null list, with the footer shown and hidden. Size 3 matters because it has no remainder: 2 rows with the footer, 1 without. Beyond that, it is worth checking that switching the footer off and on again reports exactly one removal and one insertion at the wish row count, and that repeating the same value reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Lays out WishType entries three per row and always appends one footer row, reporting a tapped
- * entry through OnItemClick. getItemCount computes the number of rows. getItemViewType marks the
- * last position as the footer, using layout resource ids as view types. onCreateViewHolder
- * inflates by that id, and onBindViewHolder maps row i to list indices 3i, 3i+1 and 3i+2. setList
- * swaps in a new list and redraws every row.
+ * Lays out WishType entries three per row and appends one footer row unless setShowFooter turns it
+ * off, reporting a tapped entry through OnItemClick. getItemCount computes the number of rows.
+ * getItemViewType marks the position after the wish rows as the footer, using layout resource ids
+ * as view types. onCreateViewHolder inflates by that id, and onBindViewHolder maps row i to list
+ * indices 3i, 3i+1 and 3i+2. setList swaps in a new list and redraws every row.
  */
 package predictor.calendar.ui.wish_tree.adapter;
 
@@ -30,6 +30,7 @@
     private Context context;
     private List<WishType> list;
     private OnItemClick onItemClick;
+    private boolean showFooter = true;
 
     public MakeWishAdapter(Context context, List<WishType> list, OnItemClick onItemClick) {
         this.context = context;
@@ -38,7 +39,25 @@
     }
 
     /**
-     * Keeps the given reference as is; a null list leaves only the footer row.
+     * Shows or hides the footer row, which is shown by default. While it is hidden, an empty or
+     * null list leaves no rows at all.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer directly follows the wish rows, so their count is its position both when it
+        // appears and when it goes away.
+        if (showFooter) {
+            notifyItemInserted(getWishRowCount());
+        } else {
+            notifyItemRemoved(getWishRowCount());
+        }
+    }
+
+    /**
+     * Keeps the given reference as is; a null list leaves only the footer row, if it is shown.
      */
     public void setList(List<WishType> list) {
         this.list = list;
@@ -58,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return R.layout.item_wish_tree_wish_type_foot;
         }
         return R.layout.item_wish_tree_wish_type;
@@ -67,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The footer row has nothing to bind.
-        if (i == getItemCount() - 1) {
+        if (isFooter(i)) {
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -131,14 +150,27 @@
 
     @Override
     public int getItemCount() {
-        // Three wish types per row, plus one footer row
+        // Three wish types per row, plus one footer row if it is shown
+        return getWishRowCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Counts the rows that hold wish types, leaving out the footer.
+     */
+    private int getWishRowCount() {
         if (list != null) {
-            // Rows are the ceiling of size/3 plus the footer: 7 items give 7/3 = 2, plus 1 for the
-            // remainder, plus 1 footer, so 4. An empty list gives only the footer.
-            return (list.size() % 3 == 0 ? list.size() / 3 : (list.size() / 3 + 1)) + 1;
-        }
-
-        return 1;
+            // Rows are the ceiling of size/3: 7 items give 7/3 = 2, plus 1 for the remainder, so 3.
+            return list.size() % 3 == 0 ? list.size() / 3 : (list.size() / 3 + 1);
+        }
+
+        return 0;
+    }
+
+    /**
+     * With the footer hidden no position is a footer, so the last wish row is bound as usual.
+     */
+    private boolean isFooter(int position) {
+        return showFooter && position == getWishRowCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
